Development configurations that belong to the same landscape usually differ in one or two servers, yet each one has to be given all seven server strings separately. Any string nobody sets comes back as null, and a later change to a common server must be repeated in every configuration. Let a development configuration take the server strings it lacks from another development configuration, following later changes there. A configuration's own values must win, the local flag must stay its own, and circular arrangements must be refused. Configurations that don't use this must behave exactly as today.

Each of the seven server getters hands back its own field and nothing else: getBuildServer returns m_buildServer, getCMS returns m_cmServer, and so on down to getContextServer, which returns m_multiverseServer. A string that was never set is therefore null to whoever asks. The object has no notion of a second place to look, so a group of configurations sharing most of their servers can only share them by having the same values pushed into each one.

That is tedious at setup and fragile afterwards. If two configurations use the same name server and it moves, both need a new call to setNameServer, and missing one leaves a stale string that looks perfectly valid. What I want is a relation between configurations: this one supplies the strings that one does not have. The getters are the right spot for it, because they are where a missing value becomes a null in the caller's hands.

The obvious alternative is to copy the missing strings across once, when the two configurations are brought together. I decide against that for two reasons. A copy goes stale as soon as the source changes, which is the very problem I am trying to remove. It also blurs which strings a configuration was given and which it merely picked up, so a second round of copying could no longer tell them apart. Keeping a reference and consulting it on read avoids both, and the fields keep holding only what was set on this object.

So I add a field m_serverDefaults with a getter and a setter, and every server getter gets the same short guard: if its own field is null and there are defaults, ask the defaults through the same getter. Going through the getter rather than the field matters, because it lets defaults have defaults of their own. A project configuration can lean on a team one, which leans on a landscape one, with no extra code.

Take a shared configuration with the CMS string "cms-a" and the build server "build-a", and a second one on which only setBuildServer("build-b") is called. Under the present lines the second answers "build-b" for getBuildServer and null for getCMS. With the shared one as its server defaults it still answers "build-b" for the build server, since its own field is not null, but getCMS now yields "cms-a". If the shared one is later given "cms-c", the next getCMS on the second returns "cms-c" without anyone touching it.

Null is the only thing I treat as missing. An empty string counts as a value and hides the default, which gives a caller a way to say that this configuration deliberately has nothing there. Conversely, setting a server back to null makes the default show through again. When the defaults have no value either, the answer is null, the same as now.

The local flag stays out of it. It is a primitive boolean, so an unset flag and one explicitly set to false look identical, and inheriting it would mean guessing. Whether a configuration is local is also a statement about that one configuration rather than about the servers it shares with others. I name the new accessors after server defaults so that nobody expects isLocal to follow along, and the comment on the setter says so as well.

Following references brings one new danger: a ring. If A defaults to B and B to A, a server set on neither would send the getters round until the stack overflows, and the failure would surface far from the call that caused it. The setter therefore walks the chain starting at the proposed defaults and throws an IllegalArgumentException if it meets this object, before assigning anything. That covers a configuration naming itself as well as longer loops. Since every link passes through this setter, the existing chain is always free of rings and the walk ends. Passing null skips the loop and simply drops the defaults.

For existing callers nothing moves. The factory creates the object with the no-argument constructor, which leaves m_serverDefaults null, so each guard falls through to the same return as before. I type the relation as DevelopmentConfiguration rather than as one of the interfaces, because the chain walk needs the field and because it leaves the interfaces alone. The price is that only code in this package can set the relation up, which is probably where it belongs for a first step. One thing still has to be checked: a visitor that stores configurations probably reads them through these getters, and for a configuration with defaults it would then store the looked-up strings as if they were its own.

Two comments stop being true and need mending. The header says each setting has a plain getter and setter, which no longer holds for the servers, and the note above getCMS says that it reads m_cmServer, when it may now read further. The remark on the context server, that its accessors are backed by m_multiverseServer, remains accurate, since that field is still the one tested first.

A test should go through all seven getters, because the guard is repeated and a slip such as asking the defaults for the wrong server would compile happily. Giving the shared configuration seven distinct strings catches that. Beyond this I would pin down that an own value wins, that an empty string hides the default, that a later change in the shared configuration is seen, that a chain of three resolves, that isLocal does not follow, and that both a self reference and a longer loop are refused with the previous defaults left in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a development configuration on top of BaseDevConfiguration: a local flag
- * and seven server strings. Each setting has a plain getter and setter that perform no checks.
+ * and seven server strings. The setters of these settings perform no checks. A server string that
+ * is null is looked up in the server defaults, if there are any; the local flag never is.
  * accept passes the object to a configuration visitor rather than a model visitor.
  */
 package com.sap.tc.cm.impl;
@@ -16,17 +17,27 @@
              IMutableDevelopmentConfiguration {
 
   public String getBuildServer() {
+    if (m_buildServer == null && m_serverDefaults != null) {
+      return m_serverDefaults.getBuildServer();
+    }
     return m_buildServer;
   }
 
   /**
-   * getCMS and setCMS read and write the m_cmServer field.
+   * getCMS and setCMS read and write the m_cmServer field; getCMS turns to the server defaults
+   * while that field is null.
    */
   public String getCMS() {
+    if (m_cmServer == null && m_serverDefaults != null) {
+      return m_serverDefaults.getCMS();
+    }
     return m_cmServer;
   }
 
   public String getNameServer() {
+    if (m_nameServer == null && m_serverDefaults != null) {
+      return m_serverDefaults.getNameServer();
+    }
     return m_nameServer;
   }
 
@@ -50,7 +61,36 @@
     m_nameServer = nameServerURL;
   }
 
+  /**
+   * Returns the configuration that supplies missing server strings, or null if there is none.
+   */
+  public DevelopmentConfiguration getServerDefaults() {
+    return m_serverDefaults;
+  }
+
+  /**
+   * Sets the configuration that is asked for every server string that is null here. It is asked
+   * on each read, so later changes to it are seen, and it may have server defaults itself. An
+   * empty string counts as set. The local flag is not taken from it. Null removes the defaults.
+   *
+   * @throws IllegalArgumentException if the defaults lead back to this configuration
+   */
+  public void setServerDefaults(final DevelopmentConfiguration defaults) {
+    DevelopmentConfiguration current = defaults;
+    while (current != null) {
+      if (current == this) {
+        throw new IllegalArgumentException(
+          "Server defaults must not lead back to the configuration itself");
+      }
+      current = current.m_serverDefaults;
+    }
+    m_serverDefaults = defaults;
+  }
+
   public String getSLD() {
+    if (m_SLD == null && m_serverDefaults != null) {
+      return m_serverDefaults.getSLD();
+    }
     return m_SLD;
   }
 
@@ -59,6 +99,9 @@
   }
 
     public String getComponentRepository() {
+        if (m_componentRepository == null && m_serverDefaults != null) {
+            return m_serverDefaults.getComponentRepository();
+        }
         return m_componentRepository;
     }
 
@@ -67,6 +110,9 @@
     }
 
     public String getQueryServer() {
+        if (m_queryServer == null && m_serverDefaults != null) {
+            return m_serverDefaults.getQueryServer();
+        }
         return m_queryServer;
     }
 
@@ -79,6 +125,9 @@
      * context name.
      */
     public String getContextServer() {
+        if (m_multiverseServer == null && m_serverDefaults != null) {
+            return m_serverDefaults.getContextServer();
+        }
         return m_multiverseServer;
     }
 
@@ -105,4 +154,9 @@
   private String m_componentRepository;
   private String m_queryServer;
   private String m_multiverseServer;
+
+  /**
+   * Asked by the server getters while their own field is null; null if there are no defaults.
+   */
+  private DevelopmentConfiguration m_serverDefaults;
 }
